When the scr_form layout does not match what the binding expects, bind reports a missing view by its resource name, but other mismatches are handled badly. A root that is not a RelativeLayout is only caught by a bare cast at the very end, after every child lookup. A pollQuestion view of the wrong class fails with a cast error that names no id. Also, the nested included-form binding is built before the remaining lookups, so a failed bind does wasted partial work. bind should check the root first and report a wrong-class pollQuestion by its resource name. It should build nothing until every lookup has passed.

Today bind runs through the fixed id list inside the missingId block and breaks to the error path on the first null. Only in the final return is rootView cast to RelativeLayout. So a wrong root type is discovered last, after about two dozen child searches. It surfaces as an unlabelled ClassCastException, and its comment admits this. The includedForm lookup is followed straight away by FrameContainerBinding.bind, even though a dozen or more lookups remain and any of them can still fail and discard that binding. The pollQuestion lookup assigns the generic result directly to an EditText local. A view of another class therefore throws at that assignment, and the exception says nothing about which id was at fault.

These are all failures of the same job. bind exists to turn a layout into a binding or to explain clearly why it cannot. The missing-view path does that well by naming the entry through getResourceName. The other two mismatches do not, and the eager nested bind means the order of work does not match the order of checking.

For the root, I test rootView with instanceof before the missingId block. If the test fails I throw a ClassCastException whose message names the class actually found, built with concat in the same style as the existing NullPointerException. I keep the exception type ClassCastException, so anything that catches what bind threw before still catches it. The checked value goes into a local root, and that local is what the constructor receives, so the trailing cast disappears. I considered leaving the cast in place and only wrapping it. But then the root would still be checked last, which is the part that is wrong.

For pollQuestion, I look it up as a plain View, keep the existing null break, and then test instanceof EditText. A mismatch throws a ClassCastException naming the resource entry and the found class, and only after that test is the value cast. I apply this only to pollQuestion. It is the one member of the poll group given a concrete type, and its comment already singles out this failure. The other typed fields have the same implicit cast. Converting every one of them would be a wider, separate change.

The nested binding moves to just before the return, after the pollQuestion check. The includedForm local is declared at the level of the labelled block, so it is still in scope there. Its comment and the class header both describe the old order, so I mend them. The header should say that the root is checked first and that the nested binding is built only once every lookup has passed.

Take a root that is a LinearLayout with all ids present. Now the lookups all succeed and the final cast throws a ClassCastException that does not say which binding or view it came from. Afterwards bind throws at once with "Root view must be a RelativeLayout but is: android.widget.LinearLayout" and no lookup runs. Take a proper RelativeLayout root whose pollQuestion is a TextView. Today the assignment fails with a cast error naming only the two classes. Afterwards the message reads "View with ID: <package>:id/pollQuestion is not an EditText but android.widget.TextView".

Some orderings change, and callers could notice. A non-RelativeLayout root that is also missing a child now throws the ClassCastException rather than the NullPointerException. If the included sub-layout is itself broken, FrameContainerBinding.bind probably throws its own missing-view error. A missing outer view after includedForm is now reported ahead of that, because the nested bind runs later. A valid layout is unaffected. CreatePollFragment calls inflate with its container and false, and it gets the same binding as before. inflate and the missing-id path are untouched.

Tests should pin a valid layout binding successfully, and a wrong root type failing before any lookup with the class in the message. They should cover a wrong-class pollQuestion naming its resource entry, a missing later view being reported by name even when the included form is valid, and FrameContainerBinding.bind not being invoked when an outer lookup fails.

@@ -2,9 +2,10 @@
  * Binds the scr_form layout to typed fields: image views, a toolbar, a scroll view, paired
  * text-input edit and layout views, a code field, several poll views, and a nested binding for an
  * included sub-layout. inflate creates the tree, attaches it by hand when asked, and hands the
- * root to bind. bind walks a fixed list of ids, stops at the first one it cannot find, and reports
- * it by resource name in a NullPointerException. On success the root is cast to RelativeLayout,
- * and the found views, together with the nested binding, go once to the private constructor.
+ * root to bind. bind first checks that the root is a RelativeLayout, then walks a fixed list of
+ * ids, stops at the first one it cannot find, and reports it by resource name in a
+ * NullPointerException. Only when every lookup has passed is the nested binding built, and the
+ * found views, together with it, go once to the private constructor.
  */
 package app.ui.binding;
 
@@ -136,6 +137,13 @@
     }
 
     @NonNull public static FormScreenBinding2 bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // RelativeLayout fails at once and names the class it found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Tracks the id being looked up, so that after a break the error path can name the view
         // that was missing.
         int id;
@@ -159,14 +167,11 @@
             }
         id = R.id.includedForm;
             // Looked up as a plain View because it is handed on to FrameContainerBinding.bind
-            // rather than stored.
+            // once every other lookup has passed, rather than stored.
             View includedForm = ViewBindings.findChildViewById(rootView, id);
             if (includedForm == null) {
                 break missingId;
             }
-            // The nested binding is built at once, before the remaining ids are checked. It is
-            // therefore built even when a later lookup fails, and it is then discarded.
-            FrameContainerBinding includedFormBinding = FrameContainerBinding.bind(includedForm);
         id = R.id.email_edit;
             TextInputEditText emailEdit = ViewBindings.findChildViewById(rootView, id);
             if (emailEdit == null) {
@@ -272,16 +277,25 @@
             }
 
             id = R.id.pollQuestion;
-            // The assignment casts to EditText, so a pollQuestion view of another class throws
-            // ClassCastException instead of reaching the missing-id path.
-            EditText pollQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (pollQuestion == null) {
-                break missingId;
-            }
-
-            // The root cast succeeds only for a RelativeLayout root. Any other root type throws
-            // ClassCastException, and only after every lookup has already passed.
-            return new FormScreenBinding2((RelativeLayout) rootView, backIcon, logoImage,
+            // Looked up as a plain View and checked by class, so a pollQuestion view of another
+            // class is reported by resource name rather than by a bare cast failure.
+            View pollQuestionView = ViewBindings.findChildViewById(rootView, id);
+            if (pollQuestionView == null) {
+                break missingId;
+            }
+            if (!(pollQuestionView instanceof EditText)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not an EditText but ")
+                        .concat(pollQuestionView.getClass().getName()));
+            }
+            EditText pollQuestion = (EditText) pollQuestionView;
+
+            // The nested binding is built only now that every lookup has passed, so a failed
+            // bind never creates one only to discard it.
+            FrameContainerBinding includedFormBinding = FrameContainerBinding.bind(includedForm);
+
+            return new FormScreenBinding2(root, backIcon, logoImage,
                     avatarImage, includedFormBinding, emailEdit, emailLayout, passwordEdit,
                     passwordLayout, phoneEdit, phoneLayout, nameEdit, nameLayout, bioEdit, bioLayout,
                     codeEdit, scrollView, toolbar, addAnswer3, addAnswer4, addAnswer5, pollAnswer3Input, pollAnswer4Input, pollAnswer5Input, pollQuestion);
